Starting several request executors at once can leave the controller in a half-done state. If one executor is already waiting, the ones before it run, while the ones after it stay registered although they never start, so the finishing step never comes. Two blocking start calls that overlap can also disturb each other: one returns too early and the other hangs. A call with a waiting executor should be refused before anything is started or registered. An executor that fails to start must not stay registered or hold back finishing. Each blocking call should wait for its own executors only.

The controller keeps a map of executors by name, and the subclass's finish runs when a termination leaves that map empty. Everything therefore depends on the map holding only executors that will really terminate some day. The present start method breaks that assumption in one case, and a second weakness sits right beside it in the way a blocking call waits.

The first problem comes from the order of the loops. One loop attaches the observer and adds every executor that is not waiting. Only the next loop, the one that starts them, throws SDTRequestExecutorWaitingException when it reaches a waiting one. By then every non-waiting executor in the array is registered, including those the start loop never gets to.

Take an array A, B, C where B is already waiting, and an empty map. Under the present lines the map becomes A and C, A is started, and the exception for B leaves the method. C sits in the map without ever having been started. When A terminates, the observer removes it, finds C still there and does not call finish. Nothing will ever report C as terminated, so finish is lost unless C is started later or another executor with C's name terminates.

With the check moved to the front, the same input throws the same exception for B, carrying B's request, but the map stays empty, no observer is attached and A is not started. The first waiting executor in array order is still the one named. What a caller does notice is that A no longer runs. I think this is what a caller wants: after a refusal it can resolve the waiting request and repeat the call without having to work out which part already went through.

I considered keeping the partial start and merely taking C out of the map. That cures the lost finish, but the caller still cannot tell from the exception how far the loop got. Checking first is simpler and gives the exception one clear meaning. An executor that has not been started probably cannot enter the waiting state between the check and its start, so I see no need to check again inside the loop.

A front check does not cover everything, because executor.start() itself can fail, for instance when no further thread can be created or when the same executor has been started before. Then the executors from that point on are registered and not running, which is the same damage by another route. So the start loop counts how many it has started, and a finally block takes the rest out of the map. The ones already started run on and stay tracked, since stopping them would be a much bigger decision than this method should make.

Taking them out needs some care because the map is keyed by name and put replaces an earlier entry. If the failed executor had displaced one that is still running, plain removal would lose track of the running one. Registration therefore remembers what each put returned, and the withdrawal puts that back. It goes through the array backwards, so two executors with the same name in one call unwind correctly. It also touches an entry only if it still holds the very executor being withdrawn. If the displaced one has terminated in the meantime, its observer has already removed the name and nothing is brought back.

Withdrawal can also be what empties the map. Suppose X and Y are given, X starts and terminates at once, and then starting Y fails. When X terminated, Y was still registered, so finish did not run. After Y is withdrawn the map is empty and no further termination will come. Finish has to run at that point or it never does. On the other hand, if nothing has terminated at all, a failed start on an idle controller should not trigger finish out of nowhere.

That is why I keep a flag, finishDue, guarded by the same write lock. Each termination sets it, and finishIfIdle runs finish only when the flag is set and the map is empty, clearing it first. For ordinary terminations this gives exactly today's result, because hasTerminated always sets the flag just before asking. The one new situation is that finish may run on the thread that called start, still under the write lock. I say so in the comment on finish, because SDTRequestListExecutor implements it and a later author should know.

The second problem is the semaphore. It is one field for the whole controller, replaced by every start call with wait set, and endWaiting releases whichever one is current. Say the first call creates S1 and blocks on it, and then a second call installs S2. When the first call's executors have all terminated, their observer calls endWaiting, which raises S2. The second call returns although its own executors may still run, and the first stays blocked on S1, because S1 is no longer reachable from the field.

The natural owner of the semaphore is the ThreadSetObserver, which is already created once per call and already knows the names. With the semaphore inside it, the first call's observer raises S1 and the second's raises S2, whatever the interleaving. I prefer this to putting a lock around blocking starts, which would make unrelated calls queue for no reason. The beginWaiting and endWaiting pair and the shared field then have no job left.

Two details of the wait matter. awaitTermination must not be synchronized, since hasTerminated is, and a waiter holding the monitor would shut out the very reports it waits for. The empty array still skips the wait, because no observer would ever report for it. Duplicate names still collapse to one entry in the set, so the wait ends once each distinct name has terminated, as it does now. If a start fails, the exception leaves before any waiting; a late report then at most raises a semaphore nobody is using.

I leave removal by name on termination as it stands, although two live executors with one name can still end each other's tracking. Fixing that would mean a different key, and termination reports carry only the present one. I also leave the locking in hasTerminated alone. The new methods release the lock in a finally block, mainly because the withdrawal can call finish, which is subclass code.

Tests should pin down A, B, C with B waiting: the exception names B's request, A and C are not started, and getExecutors returns nothing. A failing second start should leave only the first executor registered and lead to exactly one finish, whether the first terminates before or after the failure. A failed start on an idle controller should lead to no finish. Two overlapping blocking calls with different executors should each return only after their own have terminated, in either order.

@@ -1,8 +1,9 @@
 /*
  * Tracks running SDTRequestExecutor threads by name and lets critical sections hold or release
- * them. start puts each executor that is not already waiting into a map guarded by a read/write
- * lock, attaches an observer that removes it on termination, and starts it. The subclass's finish
- * runs whenever that removal empties the map. With wait set, start also blocks on a semaphore
+ * them. start refuses the whole call if one executor is already waiting. Otherwise it attaches an
+ * observer that removes each executor on termination, puts all of them into a map guarded by a
+ * read/write lock, and starts them. Executors that could not be started leave the map again. The
+ * subclass's finish runs once the map is empty after a termination. With wait set, start blocks
  * until a per-call observer has seen every given name terminate. hold and releaseWaiters find the
  * live executor for a request by its id, delegate the wait or notify to it, and wrap any
  * DiagException.
@@ -32,23 +33,72 @@
         this.exeMapLock = new ReadWriteLock();
 
         this.observer = new ThreadObserver();
-
-        // Zero initial permits, so down blocks until some up.
-        this.sem = new Semaphore(0);
     }
     
     /**
      * Keyed by executor name, so a second executor with the same name replaces the first in the
-     * map.
-     */
-    private void add(SDTRequestExecutor t) {     
-        String name = t.getName();
-
-        trc.debug(getClass(), "Adding SDTRequestExecutor " + name);
-
-        this.exeMapLock.acquireBeforeWrite();        
-        this.exeMap.put(name, t);
-        this.exeMapLock.releaseAfterWrite();
+     * map. The result holds at each index the executor that was replaced, or null, so that
+     * unregister can put it back.
+     */
+    private SDTRequestExecutor[] register(SDTRequestExecutor[] executors) {
+        SDTRequestExecutor[] replaced = new SDTRequestExecutor[executors.length];
+
+        this.exeMapLock.acquireBeforeWrite();
+
+        try {
+            for(int i=0; i < executors.length; i++) {
+                String name = executors[i].getName();
+
+                trc.debug(getClass(), "Adding SDTRequestExecutor " + name);
+
+                replaced[i] = this.exeMap.put(name, executors[i]);
+            }
+        } finally {
+            this.exeMapLock.releaseAfterWrite();
+        }
+
+        return replaced;
+    }
+
+    /**
+     * Takes the executors from index first on out of the map again. Going backwards undoes
+     * duplicate names in the right order. An entry that no longer holds the executor is left
+     * alone.
+     */
+    private void unregister(SDTRequestExecutor[] executors, SDTRequestExecutor[] replaced, int first) {
+        this.exeMapLock.acquireBeforeWrite();
+
+        try {
+            for(int i=executors.length - 1; i >= first; i--) {
+                String name = executors[i].getName();
+
+                if(this.exeMap.get(name) == executors[i]) {
+                    trc.debug(getClass(), "Withdrawing unstarted SDTRequestExecutor " + name);
+
+                    if(replaced[i] == null) {
+                        this.exeMap.remove(name);
+                    } else {
+                        this.exeMap.put(name, replaced[i]);
+                    }
+                }
+            }
+
+            // An executor may have terminated while the withdrawn ones kept the map filled.
+            finishIfIdle();
+        } finally {
+            this.exeMapLock.releaseAfterWrite();
+        }
+    }
+
+    /**
+     * Runs finish if the map is empty and an executor has terminated since finish last ran. The
+     * write lock must be held.
+     */
+    private void finishIfIdle() {
+        if(this.finishDue && this.exeMap.isEmpty()) {
+            this.finishDue = false;
+            finish();
+        }
     }
 
     protected void start(SDTRequestExecutor thread) throws SDTRequestExecutorWaitingException {
@@ -60,26 +110,17 @@
     }
 
     /**
-     * If an executor is already waiting, the call throws SDTRequestExecutorWaitingException when
-     * the start loop reaches it, and executors earlier in the array have been started by then.
+     * If an executor is already waiting, the call throws SDTRequestExecutorWaitingException for
+     * the first such executor in the array, and none of the executors is registered or started.
      */
     protected final void start(SDTRequestExecutor[] threads, boolean wait) throws SDTRequestExecutorWaitingException {
 
+        checkNoneWaiting(threads);
+
+        ThreadSetObserver setObserver = null;
+
         if(wait) {
-
-            // A fresh zero-permit semaphore, so beginWaiting below blocks until the set observer
-            // calls endWaiting.
-            this.sem = new Semaphore(0);
-
-            // Duplicate names collapse into one entry, so the wait ends once each distinct name
-            // has terminated.
-            Set<String> namesToWaitFor = new HashSet<String>();
-            
-            for(int i=0; i < threads.length; i++) {
-                namesToWaitFor.add(threads[i].getName());
-            }
-            
-            ThreadSetObserver setObserver = new ThreadSetObserver(namesToWaitFor);
+            setObserver = new ThreadSetObserver(threads);
 
             // The set observer is attached before any thread is started, so even a thread that
             // ends at once still reports to it.
@@ -89,50 +130,52 @@
         }
         
         for(int i=0; i < threads.length; i++) {
-            SDTRequestExecutor executor = threads[i];
-
-            // Waiting executors are neither observed nor added to the map, and the next loop
-            // rejects them.
-            if(!executor.isWaiting()) {                
-                executor.addObserver(this.observer);
-
-                add(executor);                
-            }
-        }
-
-        for(int i=0; i < threads.length; i++) {            
-            SDTRequestExecutor executor = threads[i];
-
-            String[] args = new String[2];
-            args[0] = executor.getName();
-            args[1] = executor.getRequest().getType();
-            
-            if(executor.isWaiting()) {
-                throw new SDTRequestExecutorWaitingException(executor.getRequest());
-            } else {
-               this.log.info(getClass(), MsgIdConstants.MCTRL_L001, args);
-               
-                  executor.start();
-            }            
-        }
+            threads[i].addObserver(this.observer);
+        }
+
+        startRegistered(threads, register(threads));
 
         if (wait) {
-            // With an empty array no observer would ever call endWaiting, so skipping down here
-            // avoids blocking forever.
+            // With an empty array no observer would ever report a termination, so skipping the
+            // wait here avoids blocking forever.
             if(threads.length > 0) {
-               beginWaiting();
-            }
-        }
-    }
-
-    
-
-    private void beginWaiting() {
-        this.sem.down();
-    }
-
-    private void endWaiting() {
-        this.sem.up();
+               setObserver.awaitTermination();
+            }
+        }
+    }
+
+    private void checkNoneWaiting(SDTRequestExecutor[] executors) throws SDTRequestExecutorWaitingException {
+        for(int i=0; i < executors.length; i++) {
+            if(executors[i].isWaiting()) {
+                throw new SDTRequestExecutorWaitingException(executors[i].getRequest());
+            }
+        }
+    }
+
+    /**
+     * If an executor cannot be started, it and those after it leave the map again, while those
+     * before it run on.
+     */
+    private void startRegistered(SDTRequestExecutor[] executors, SDTRequestExecutor[] replaced) {
+        int started = 0;
+
+        try {
+            for(; started < executors.length; started++) {
+                SDTRequestExecutor executor = executors[started];
+
+                String[] args = new String[2];
+                args[0] = executor.getName();
+                args[1] = executor.getRequest().getType();
+
+                this.log.info(getClass(), MsgIdConstants.MCTRL_L001, args);
+
+                executor.start();
+            }
+        } finally {
+            if(started < executors.length) {
+                unregister(executors, replaced, started);
+            }
+        }
     }
 
     protected final void interrupt(SDTRequestExecutor[] executors) {
@@ -186,6 +229,11 @@
     }
 
 
+    /**
+     * Called with the write lock of the map held, when the map is empty after a termination. That
+     * is normally in the report of the last termination, but it can also be in a start call that
+     * withdraws executors it could not start.
+     */
     protected abstract void finish();
 
     /**
@@ -256,18 +304,35 @@
             
             exeMapLock.acquireBeforeWrite();
             exeMap.remove(name);
-            
-            if(exeMap.isEmpty()) {
-               finish();
-            }
+
+            finishDue = true;
+            finishIfIdle();
             exeMapLock.releaseAfterWrite();
         }
     }
 
     private class ThreadSetObserver implements SDTRequestExecutorObserverIF {
 
-        public ThreadSetObserver(Set<String> namesToWaitFor) {
-            this.namesToWaitFor = namesToWaitFor;
+        /**
+         * Duplicate names collapse into one entry, so the wait ends once each distinct name has
+         * terminated.
+         */
+        public ThreadSetObserver(SDTRequestExecutor[] executors) {
+            this.namesToWaitFor = new HashSet<String>();
+
+            for(int i=0; i < executors.length; i++) {
+                this.namesToWaitFor.add(executors[i].getName());
+            }
+
+            // Zero initial permits, so down blocks until the last name has been reported.
+            this.allTerminated = new Semaphore(0);
+        }
+
+        /**
+         * Not synchronized, because a waiter holding the monitor would keep hasTerminated out.
+         */
+        public void awaitTermination() {
+            this.allTerminated.down();
         }
 
         /**
@@ -279,21 +344,21 @@
             this.namesToWaitFor.remove(name);
 
             if(this.namesToWaitFor.isEmpty()) {
-                endWaiting();
+                this.allTerminated.up();
             }
         }
 
         private Set<String> namesToWaitFor;
+        private Semaphore allTerminated;
     }
     
     private Map<String, SDTRequestExecutor> exeMap;
     private ReadWriteLock exeMapLock;
     private SDTRequestExecutorObserverIF observer;
     /**
-     * Replaced on each start call with wait set, and endWaiting releases whichever semaphore is
-     * current at that moment.
-     */
-    private Semaphore sem;
+     * Set by each termination and cleared when finish runs. Guarded by exeMapLock.
+     */
+    private boolean finishDue;
 
     protected final TracerIF trc = LupTraceIF.trc;    
 }
